The test data function runner only finds `generate` when the executor class declares it itself. A common addon layout has a base executor (an abstract parent class or an interface with a default method) that provides `generate`, with a thin concrete subclass registered as the executor. Such an addon fails at once with "no such method". The error handler is called and no result is written, even though the instance can answer `generate()` normally. The runner should find the method through the executor's class hierarchy as a plain Java call would. Non-public methods declared on the executor must keep working, and the failure when no `generate` exists anywhere must not change.

Right now `execute` asks `StateService` for the executor class and calls `getDeclaredMethod("generate")` on it directly. That method only searches the members the class itself declares. Inherited methods are invisible to it, whether they come from a superclass or as an interface default. So if the addon's executor is `MyGenerator extends BaseGenerator` and only `BaseGenerator` declares `public TestData generate()`, the lookup throws `NoSuchMethodException` before anything is invoked. The exception is not an `InvocationTargetException`, so `run` passes it to `exceptionHandler` unchanged. `afterExecute` still writes the logs, and `consumeResultFromAddon` is never reached, so no result is written. The addon is treated as broken although `instance.generate()` would succeed if written as ordinary code.

The reason `getDeclaredMethod` was chosen is visible in the next line: `setAccessible(true)`. The runner deliberately supports a `generate` that is not public, such as protected or package-private methods on the executor. So the obvious swap to `getMethod("generate")` would be a regression. It finds inherited members, interface defaults included, but only public ones. A protected `generate` declared on the executor works today and would stop working.

The lookup therefore needs to combine both behaviours. I will walk from the executor class up through `getSuperclass()`, trying `getDeclaredMethod` on each class and returning the first hit. That keeps non-public methods reachable at every level and picks the nearest declaration, which matches where Java itself resolves an instance method. If the walk reaches past `Object` without a match, I fall back to `executorClass.getMethod`. That is the only way to see a default method on an implemented interface. Interface methods are public, so that fallback misses nothing that matters.

A useful side effect of making `getMethod` the last step is what happens when `generate` does not exist at all. The exception it throws for the executor class is the same kind, naming the same class and method, as the one `getDeclaredMethod` throws today. The failure path through `exceptionHandler` stays as it is. The `NoSuchMethodException` from each superclass miss is swallowed inside the loop, because it only means "look one level up". I log it at debug so the search can be traced without cluttering normal output.

Overriding needs a moment's thought. If `MyGenerator` overrides a `generate` from its parent, the walk stops at `MyGenerator` and uses that declaration. Even if a superclass declaration were picked, `Method.invoke` on a non-private method dispatches virtually on the receiver. The override would still run, so invoking a `Method` whose declaring class is a parent is safe. A method found on a superclass that lives in a non-public class is covered by the existing `setAccessible(true)`, which I keep applying to whatever is found. The instance passed to `invoke` is still `getAddonExecutorInstance()`, so nothing changes about which object receives the call.

For the two example shapes, the outcomes are as follows. With `MyGenerator extends BaseGenerator`, where the parent declares `generate`, the present code fails with `NoSuchMethodException` and no result file. The new lookup misses on `MyGenerator`, finds the method on `BaseGenerator`, invokes it on the executor instance, and writes `result.getValue().toString()` as the result. With an executor that implements an interface whose default `generate` supplies the behaviour, the present code fails the same way. The new walk finds nothing declared on the classes up to `Object`, and `getMethod` then returns the interface default, which is invoked normally.

I am also pulling the literal `"generate"` into a private constant. The name now appears in the lookups and in the log messages, and one spelling avoids drift. Once the method is resolved, I add one info line naming the declaring class and the executor class. When an addon has a deep hierarchy, that line shows which declaration actually ran. The existing logs around execution stay where they are.

Everything after the lookup is unchanged. The `(TestData)` cast and its `ClassCastException` for other return types stay as they were. So do the null handling in `consumeResultFromAddon`, the unwrapping of `InvocationTargetException` in `run`, and the log writing in `afterExecute`. The header comment describes how `generate` is called, so it gets a sentence explaining that the method may be declared or inherited and that the nearest declaration wins. Its phrase "that value" is reworded so it still refers to the returned value.

Other possible fixes are not tied to this problem. `getDeclaredMethods` plus name filtering would drag in overloads and bridge methods. Requiring addons to always declare `generate` on the concrete class pushes a reflection limitation onto addon authors. Asking the instance's runtime class instead of `getAddonExecutorClass()` would change which class the runner trusts, and that is `StateService`'s decision, not this runner's. The change stays confined to how the method is located.

A test should pin down four cases: `generate` declared on the executor (public and protected) resolves as before; `generate` declared only on an abstract parent is invoked and its value written; `generate` supplied only as an interface default is invoked; and an executor with no `generate` anywhere still reaches `exceptionHandler` with a `NoSuchMethodException` and writes logs but no result. A fifth case is worth checking too: a subclass override wins over the parent's declaration.

@@ -1,7 +1,9 @@
 /*
  * Runs a test data function from an addon. Addon classes are loaded and annotations processed,
  * then the executor's no-argument generate method is called by reflection and its return value
- * cast to TestData. The string form of that value is written as the result, and addon logs are
+ * cast to TestData. The method may be declared on the executor class itself or inherited from a
+ * superclass or, as a public or default method, from an interface; the nearest declaration in the
+ * class hierarchy wins. The string form of the returned value is written as the result, and addon logs are
  * written in finally whether or not the run succeeded. Failures go to RunnerExceptionHandler with
  * the addon's own exception unwrapped, and no result is written for them.
  */
@@ -36,6 +38,8 @@
     private final ResultOutputWriter resultOutputWriter;
     private final SnippetReader snippetReader;
 
+    private static final String GENERATE_METHOD_NAME = "generate";
+
     @SneakyThrows
     public void run() {
         log.info("Running addon test data function runner");
@@ -63,9 +67,14 @@
         log.info("Completed before executing addon test data function runner tasks");
     }
 
+    // The generate method is looked up through the executor's class hierarchy, so an executor that
+    // inherits it from a base class or an interface runs like one that declares it.
     private TestData execute() throws Exception {
         log.info("Executing addon test data function runner");
-        Method generateMethod = StateService.getInstance().getAddonExecutorClass().getDeclaredMethod("generate");
+        Class<?> executorClass = StateService.getInstance().getAddonExecutorClass();
+        Method generateMethod = findGenerateMethod(executorClass);
+        log.info("Resolved {} on {} for executor {}", GENERATE_METHOD_NAME,
+                generateMethod.getDeclaringClass().getName(), executorClass.getName());
         generateMethod.setAccessible(true);
         Object instance = StateService.getInstance().getAddonExecutorInstance();
         // A return value of any other type throws ClassCastException, which is handled like any
@@ -88,4 +97,22 @@
     private void consumeResultFromAddon(TestData result) {
         resultOutputWriter.writeResultToFile(result.getValue().toString());
     }
+
+    // getDeclaredMethod alone sees only what the executor class declares itself. Walking the
+    // superclasses keeps non-public methods reachable at every level, and the nearest declaration
+    // wins as it would in a plain Java call.
+    private Method findGenerateMethod(Class<?> executorClass) throws NoSuchMethodException {
+        for (Class<?> type = executorClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(GENERATE_METHOD_NAME);
+            } catch (NoSuchMethodException e) {
+                log.debug("No {} method declared on {}, checking its superclass", GENERATE_METHOD_NAME,
+                        type.getName());
+            }
+        }
+        // Default methods from interfaces are only found this way. When no generate method exists
+        // at all, this throws NoSuchMethodException for the executor class, which run handles like
+        // any other failure.
+        return executorClass.getMethod(GENERATE_METHOD_NAME);
+    }
 }
